Downloads of the same URL share one temp file, but nothing keeps two of them from working on it at once when the executor has several threads. A resumed download also keeps the offset measured when it was created, even if the file has grown or disappeared by the time it starts. Either case can leave a broken APK.

Tasks run through the manager should take turns on a shared temp file, and a resumable task should continue from the file's real length at the moment it starts. Downloads of different URLs must still run in parallel. It is fine if a supplied executor no longer receives the task object itself.

The temp file name comes from the URL alone, so two tasks for one URL always point at the same path. The class comment says as much. What is missing is any consequence drawn from it: execute hands the task straight to the executor, and nothing there notices that another task is already writing the same file. If the executor has two free threads, both tasks run and both write. I want the manager to own this rule, because it is the place that decides the path.

The second half of the problem is timing. createTask measures the file with tmpFile.length() and stores the result as the start position, but the task may wait a long while before it runs. The comment describes the task requesting a range from that offset and appending after those bytes. That is only right if the file still has that length when the request goes out. A queue with one thread does not help here, since waiting in line is exactly what makes the number old.

Take a file of 10000 bytes with 4096 bytes already on disk, and two resumable tasks, A and B, created now with a separate save path. Both get start position 4096. A runs first, fetches the remaining 5904 bytes and moves the finished file away. Under the present lines B then still asks for "bytes=4096-", although its temp file is gone, so it ends up with 5904 bytes that are only the tail of the APK. With the offset read again at the start, B finds no file, File.length() gives 0, and it downloads from the beginning.

The growing case is similar. Suppose B is created while A has written 3000 bytes, and A then gets to 7000 before its connection fails. Today B holds 3000 and appends from there onto a file of 7000 bytes, so 4000 bytes are repeated in the middle. With a fresh reading B starts at 7000 and continues correctly. Reading the length is only trustworthy if nobody else is writing meanwhile, so the measurement and the run have to sit under the same lock. That is why I treat the two faults as one piece of work.

For the turns I consider keeping a queue of waiting tasks per file and submitting the next one when the current one ends. It spares a blocked thread, but on a single thread it changes the order: with two tasks for one URL followed by one for another, the second would go behind the third. It also needs an answer for tasks left waiting when a submission is rejected. A lock taken inside the submitted work avoids both. Every task still goes to the executor at once, in the order execute is called, and a rejection still reaches its own caller. The price is that a pool thread sits idle while it waits for its file, which I accept because two downloads of one URL should be rare.

The lock belongs to the manager and not to the executor. The update model calls init with a null executor, then createTask with resume on, then execute. If that sequence runs once per update check, each round probably brings its own single-thread executor, and two rounds could then overlap on one APK. A map from temp path to lock in the singleton covers that too. I count the users of each lock and drop the entry when the last one leaves, so the map does not keep an entry for every URL ever fetched. The lock is fair, so threads already waiting get the file in arrival order, and it is reentrant, so a task that starts another on the same thread does not block itself.

The manager also has to remember which tasks may resume. A task created without resume must keep starting at 0, so I cannot simply measure the file for every task. None of the lines I work with reads that choice back from a task, so createTask records resumable ones in a set with weak keys, and a task that is never executed can still be collected. This relies on DownloadTask using identity equality, which is probably so but should be checked. The initial offset set in createTask stays, so anyone who inspects a fresh task sees the same number as today.

A few edges need care. execute reads the temp path before submitting, so a null task still fails in the caller and not on a worker thread. A task with no temp path shares no file and goes to the executor directly. The release sits in a finally block, so a task that throws does not lock its file for good, and the exception still travels on to the executor.

Two things remain to be confirmed. The lock only helps if DownloadTask does its whole transfer inside run, which is likely given that it is handed to an executor. Also, when A completes and the save path equals the temp path, B now starts at the full 10000 bytes and asks for a range beyond the end. That is what a task created after completion already gets, so it is no new situation for DownloadTask, but its handling of that reply deserves a look. A caller that sets its own start position on a resumable task would also see it replaced.

Tests should use a pool of three threads. One creates two resumable tasks over a partial file with a separate save path, runs both, and checks that the saved file matches the served content. Another holds the first response open and checks that a second task for the same URL sends no request until the first ends, while a task for a different URL goes ahead. A third creates a resumable task, deletes the temp file before executing, and expects a download from 0. The existing call with resume off and an explicit save path should pass unchanged.

@@ -3,7 +3,8 @@
  * come first: it stores the context, picks the executor and reads the external cache directory
  * that every temp path is built on. createTask names each temp file after Md5Util.get(url) plus
  * ".apk", so the same URL always maps to the same temp file. When resuming, an existing file's
- * length becomes the task's start offset.
+ * length becomes the task's start offset, and execute measures it again right before the task runs.
+ * Tasks that share a temp file never run at the same time when they go through execute.
  */
 package cn.calmebex.yoyocore.download;
 
@@ -13,9 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -25,6 +32,11 @@
     private ExecutorService executor = null;
     private String saveFileName = "";
     private Stack<DownloadTask> stack = new Stack<>();
+    // Locks of the temp files in use, keyed by temp path. Guarded by itself.
+    private final Map<String, TempFileLock> tempFileLocks = new HashMap<>();
+    // Tasks created with canResume. Weak keys let tasks that are never executed be collected.
+    private final Set<DownloadTask> resumableTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>()));
 
     /**
      * Lazily creates the single instance, checking again inside the class lock so that two threads
@@ -45,9 +57,60 @@
         return createTask(downUrl, null, canResume);
     }
 
-    public void execute(DownloadTask task) {
-        // Throws NullPointerException if init has not set an executor yet.
-        executor.execute(task);
+    public void execute(final DownloadTask task) {
+        final String tmpPath = task.getTmpPath();
+        // Both calls throw NullPointerException if init has not set an executor yet.
+        if (tmpPath == null) {
+            // No temp file, so there is nothing to share with another task.
+            executor.execute(task);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runExclusively(task, tmpPath);
+            }
+        });
+    }
+
+    /**
+     * Runs the task once no other task holds its temp file. The resume offset is read under the
+     * same lock, so it matches what earlier tasks left on disk.
+     */
+    private void runExclusively(DownloadTask task, String tmpPath) {
+        TempFileLock lock;
+        synchronized (tempFileLocks) {
+            lock = tempFileLocks.get(tmpPath);
+            if (lock == null) {
+                lock = new TempFileLock();
+                tempFileLocks.put(tmpPath, lock);
+            }
+            lock.users++;
+        }
+        lock.lock();
+        try {
+            if (resumableTasks.contains(task)) {
+                // length() is 0 when the file is gone, which restarts the download.
+                task.setStartPosition(new File(tmpPath).length());
+            }
+            task.run();
+        } finally {
+            synchronized (tempFileLocks) {
+                lock.unlock();
+                if (--lock.users == 0) {
+                    tempFileLocks.remove(tmpPath);
+                }
+            }
+        }
+    }
+
+    /** Fair lock that counts the tasks holding it or waiting for it. */
+    private static class TempFileLock extends ReentrantLock {
+        private int users = 0;
+
+        TempFileLock() {
+            super(true);
+        }
     }
 
     public void init(Context context, ExecutorService executor) {
@@ -63,12 +126,14 @@
         DownloadTask task = new DownloadTask();
         task.setDownloadUrl(downUrl);
         // Example: if a 4096-byte temp file already exists for this URL, startPosition becomes
-        // 4096. The task then requests "bytes=4096-" and appends after those bytes.
+        // 4096. If the file keeps that length until the task runs, the task requests
+        // "bytes=4096-" and appends after those bytes; otherwise execute updates the offset.
         if (canResume){
             String tmpFileName = Md5Util.get(downUrl);
             // 临时文件使用cacheFile
             File tmpFile = new File(cacheFile, ComposeUtils.concatStrings(tmpFileName, ".apk"));
             task.setTmpPath(tmpFile.getAbsolutePath());
+            resumableTasks.add(task);
             if (tmpFile.exists()) {
                 // 断点续传用到的
                 task.setStartPosition(tmpFile.length());
